A group page shows the standings table above a grid with every match of the group, and the table rows do nothing when touched. To follow one team, the user has to pick its matches out of the whole grid by eye. Tapping a team in the standings should leave only that team's matches in the grid, make it obvious which team is picked, both in the table and in the page title, and allow an easy return to the full group by tapping the same team or the title. Until a team is tapped, the page should show what it shows today.

The page is passive above the grid. The loop in bindGroup hands each standing to bindStandingRow with its drawable, place, name, goals and points, and then moves on to the next one; nothing in that loop attaches a listener to the row. After the loop onGroupLoaded runs, and all it does is call setupAdapter. That in turn fetches the group from the host and passes groupStandings.getMatches() straight to setupMatches. So the grid has exactly one possible content, which is every match the host returns for the index.

That is a real gap for a screen whose purpose is to follow teams through a group. A group of four teams that meet once each has six matches, and the three of any one team are spread among them. The table already lists the teams, one row each, so the row is the natural thing to touch. I want a tap there to narrow the grid and a second tap on the same row to widen it again.

The state I need is small: which team is picked, if any. I keep it as an Integer, filteredTeamId, with null meaning the whole group. A plain int would need a reserved value such as 0 or -1, and I don't know which ids the teams really use, so a reserved number could collide with one. All comparisons go through isFilteredTeam, which checks for null before it unboxes, so the nullable field cannot blow up in the middle of a binding.

The narrowing belongs in setupAdapter. It is the single point where the host's matches become the grid's list, and it takes no arguments because it overrides an inherited method. If it reads the field, any call to it respects the picked team. The new selectMatches returns the host's own list when nothing is picked, so the ordinary case passes the same object as today. Otherwise it copies the matches where the team is home or away, keeping their order. It never removes anything from the host's list, which very likely belongs to the tournament data.

An alternative is to keep the full list in the adapter and hide the unwanted cells. I reject that because hidden cells tend to leave holes in a grid, and positions would no longer line up with what is displayed. Building the adapter from the shorter list keeps position and match in step, because setupMatches receives one list and works from it. The cost is a fresh adapter per tap, which is negligible for a handful of matches and also puts the grid back at its top.

Another alternative is to call bindGroup again on every tap. It would work for the grid, but it would also load every drawable again and attach the press effect to the same rows repeatedly, and I don't know whether that effect tolerates being added twice. So I separate the two concerns: bindGroup fills the rows and attaches their listeners once per table binding, while applyTeamFilter only touches what depends on the picked team, namely the dimming, the title and the grid.

The picked team has to be visible, otherwise a short grid looks like missing data. I dim the other rows to an alpha of 0.4 and leave the picked one at full strength. I avoid using the text colour for this. The app already has a notion of a selected team through getSelectedTeamId on the host, and a second meaning for colour would confuse the two. The alpha goes on the children of the row and not on the row itself, since the press effect probably animates the row and might reset a value set there.

The title is the second cue. Today setupViews computes the letter from groupIndex and writes the label and letter into upper_name once, before the table is bound. The title now depends on the picked team, so it has to be written whenever that changes. I move the computation into bindTitle, which applyTeamFilter calls, and setupViews gets its title through bindGroup and onGroupLoaded. With no team picked the text is built from the same pieces as before. With one picked, a colon and the team's name follow.

Take group index 0 with teams 11, 12, 13 and 14, six matches, and a label that reads Group. Under the present lines the title is "Group A", the grid has six entries, and touching the row of team 13 changes nothing. Under the new lines the page opens identically. Touching team 13 sets filteredTeamId to 13, the title becomes "Group A:" followed by that team's name, the other three rows fade to 0.4, and the grid holds the three matches in which 13 is home or away.

From there, touching team 13 again makes onStandingClicked pass null, so all rows return to an alpha of 1, the title is "Group A" and six matches are back. Touching team 11 instead goes straight to that team, without passing through the full group. Touching the title while a team is picked clears it; touching it with nothing picked returns early, so the grid is not rebuilt for no reason. If a picked team has no matches yet, the grid is simply empty while the title explains why.

The result dialog needs a little care. dialogOpen is set while a dialog is on display and keeps further taps from opening another. Changing the grid underneath an open dialog would be just as unwelcome, so setTeamFilter returns at once when the flag is set. I can't say whether touches reach the table through the dialog at all, and the check is cheap enough not to depend on the answer.

The lifetime of the pick matters too. The tabs screen creates a GroupStageFragment per position and calls setHostAndGroup on it, which is compatible with what I plan because the signature stays as it is. I clear filteredTeamId there, since a team picked in one group means nothing in another and would yield an empty grid. If the views are only set up again on the same fragment, the field survives, and the call from onGroupLoaded restores dimming, title and grid together.

Nothing changes for the host: GroupStageHost keeps its methods, so the club cup provider that implements it is unaffected. One thing still to check is the row layout. The first binding sets each child's alpha to 1, so a child that is deliberately translucent in the layout would lose that. I consider this unlikely for place, name and number views. The class comment should describe the new behaviour, because it is where the page's tap rules are explained.

A test should pin down the selection first: no picked team gives all matches in host order, a picked team gives only its home and away matches, and the host's list is unchanged afterwards. Next come the transitions: same team twice returns to the full group, a different team replaces the first, the title clears it, and a tap during an open dialog is ignored. Finally, setting up the views again with a team picked should show the narrowed page, and a new call to setHostAndGroup should show the full one.

@@ -5,6 +5,10 @@
  * the match adapter. A tap on a match row opens a result dialog only for played matches, and the
  * dialogOpen flag keeps a second dialog from opening until the first is dismissed. Flags or club
  * badges are chosen by host.usesFlags.
+ *
+ * A tap on a standings row narrows the grid to that team's matches, dims the other rows and adds
+ * the team's name to the title. A second tap on the row, or a tap on the title, brings the whole
+ * group back.
  */
 package app.worldcup;
 
@@ -52,6 +56,15 @@
      * between open nothing.
      */
     boolean dialogOpen = false;
+    /**
+     * Opacity of the standings rows that are not picked while the grid is narrowed to one team.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Id of the team whose matches the grid is narrowed to, or null while the whole group is
+     * shown. It outlives the views, so setting them up again shows the same matches.
+     */
+    private Integer filteredTeamId = null;
 
     @Override
     public ViewGroup createRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -64,11 +77,7 @@
 
         imageLoader = new ResourceHelper(hostActivity);
 
-        // Maps the zero-based index to a letter: index 0 gives 'A', index 3 gives 'D'.
-        char letter = (char) (((char) groupIndex) + 'A');
-        TextView nameText = (TextView) rootView.findViewById(R.id.upper_name);
-        nameText.setText(hostActivity.getString(R.string.group) + " " + letter);
-
+        // Binding the group also writes the title, which depends on the picked team.
         bindGroup(groupIndex);
     }
 
@@ -83,7 +92,29 @@
         // Fetches the group from the host again, so the match list reflects the host's data at the
         // time of the call.
         GroupStandings groupStandings = host.getGroup(groupIndex);
-        setupMatches(groupStandings.getMatches());
+        setupMatches(selectMatches(groupStandings.getMatches()));
+    }
+
+    /**
+     * Returns the matches the grid should show: the given list itself for the whole group, or a
+     * new list with only the picked team's matches, in the same order.
+     */
+    private List<Match> selectMatches(List<Match> matches) {
+        if (filteredTeamId == null) {
+            return matches;
+        }
+        // The host's list is left alone, since it belongs to the group and not to this page.
+        List<Match> selected = new ArrayList<>();
+        for (Match match : matches) {
+            if (isFilteredTeam(match.getHome().id) || isFilteredTeam(match.getAway().id)) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isFilteredTeam(int teamId) {
+        return filteredTeamId != null && filteredTeamId == teamId;
     }
 
     private void setupMatches(List<Match> matches) {
@@ -121,6 +152,11 @@
             bindStandingRow(viewGroup, groupStanding.team.id, drawable, i, groupStanding.team.name,
                     groupStanding.goalsFor, groupStanding.goalsAgainst,
                     groupStanding.points);
+            // Attached once per binding of the table; later taps only change what depends on the
+            // picked team.
+            TouchFeedback.addPressEffect(viewGroup).setOnClickListener((view) -> {
+                onStandingClicked(standings, groupStanding.team.id);
+            });
         }
         // The match list is built only after the table is bound; this call chain is what attaches
         // the adapter to the grid.
@@ -128,8 +164,76 @@
     }
 
     private void onGroupLoaded(GroupStandings groups) {
-
+        applyTeamFilter(groups);
+    }
+
+    /**
+     * Picks the tapped team, or goes back to the whole group if it was picked already.
+     */
+    private void onStandingClicked(GroupStandings standings, int teamId) {
+        if (isFilteredTeam(teamId)) {
+            setTeamFilter(standings, null);
+        } else {
+            setTeamFilter(standings, teamId);
+        }
+    }
+
+    private void onTitleClicked(GroupStandings standings) {
+        // With the whole group on show there is nothing to undo.
+        if (filteredTeamId != null) {
+            setTeamFilter(standings, null);
+        }
+    }
+
+    private void setTeamFilter(GroupStandings standings, Integer teamId) {
+        // The grid stays as it is underneath an open result dialog.
+        if (dialogOpen) {
+            return;
+        }
+        filteredTeamId = teamId;
+        applyTeamFilter(standings);
+    }
+
+    /**
+     * Brings the rows, the title and the match grid in line with the picked team.
+     */
+    private void applyTeamFilter(GroupStandings standings) {
+        String filteredName = null;
+        int i = 0;
+        // Same order as in the table binding, so each standing meets its own row.
+        for (GroupStanding groupStanding : standings.getStandings()) {
+            ViewGroup row = (ViewGroup) rootView.findViewById(teamsIdList[i]);
+            i++;
+            boolean filtered = isFilteredTeam(groupStanding.team.id);
+            if (filtered) {
+                filteredName = groupStanding.team.name;
+            }
+            setRowDimmed(row, filteredTeamId != null && !filtered);
+        }
+        bindTitle(standings, filteredName);
         setupAdapter();
+    }
+
+    private void setRowDimmed(ViewGroup row, boolean dimmed) {
+        // The children are dimmed and not the row, so the row's press effect is not disturbed.
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        for (int child = 0; child < row.getChildCount(); child++) {
+            row.getChildAt(child).setAlpha(alpha);
+        }
+    }
+
+    private void bindTitle(GroupStandings standings, String filteredName) {
+        // Maps the zero-based index to a letter: index 0 gives 'A', index 3 gives 'D'.
+        char letter = (char) (((char) groupIndex) + 'A');
+        String title = hostActivity.getString(R.string.group) + " " + letter;
+        if (filteredName != null) {
+            title += ": " + filteredName;
+        }
+        TextView nameText = (TextView) rootView.findViewById(R.id.upper_name);
+        nameText.setText(title);
+        nameText.setOnClickListener((view) -> {
+            onTitleClicked(standings);
+        });
     }
 
     private void bindMatchHolder(MatchListAdapter.MatchViewHolder viewHolder, Match match) {
@@ -267,6 +371,8 @@
     public void setHostAndGroup(GroupStageHost groupStageHost, int groupIndex) {
         this.host = groupStageHost;
         this.groupIndex = groupIndex;
+        // A team picked in one group means nothing in another.
+        this.filteredTeamId = null;
     }
 
     /**
